The conversation details screen can block a conversation, open the participant's contact and open notification settings, but it offers no way to call the participant. Add a click kind that opens the phone dialer with that participant's number filled in, so calling takes one tap.

The listener picks its action from the kind fixed at construction. Kind 0 toggles blocking, kind 3 opens the first participant's contact through `openContact`, and every other kind falls to the default, which opens the app's notification settings. Kinds 1 and 4 rely on that default. Kind 2 is unused today and would also land in notification settings. No kind starts a call, so anyone who wants to phone the other party has to leave the app and type or copy the number.

I will give kind 2 its own case, which opens `Intent.ACTION_DIAL` with a `tel:` URI built from the first participant's `phoneNumber`. Kind 2 is free, and the existing callers build the listener only with 0, 1, 3 and 4, so none of them changes behaviour. I prefer `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and lets the user confirm before anything is dialled. That matches how `openContact` hands off to the contacts app instead of acting on its own. I build the URI with `Uri.fromParts` rather than by joining strings. That way a number like "+1 555 0100" is encoded correctly, and the spaces and plus sign cannot break parsing. This needs an `android.net.Uri` import.

The edge cases follow kind 3. The case reads `participants.get(0)`, so an empty participant list throws, just as it does for kind 3. In a group conversation it dials only the first participant, so callers should attach it only where a single participant is meaningful. The comment above the switch says that everything except 0 and 3 falls to the default. That becomes false, so it has to name 2 as well. I will also extend the class javadoc to list the new kind.

Take a listener built with kind 2 whose first participant's number is "5550100". Today a click opens the notification settings page. With the new case it starts the dialer with the URI "tel:5550100". Kinds 1 and 4 still open notification settings, and kind 3 still opens the contact. A test should check that kind 2 fires a dial intent carrying the first participant's number, and that kinds 1 and 4 still reach the default.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.BlockedNumberContract;
 import android.provider.ContactsContract;
 import android.provider.Settings;
@@ -22,7 +23,8 @@
 
 /**
  * The details screen's clicks, by kind: 0 blocks or unblocks the participants' numbers, 1 and 4
- * open the app's notification settings, 3 opens the only participant's contact.
+ * open the app's notification settings, 2 opens the dialer with the only participant's number,
+ * 3 opens the only participant's contact.
  */
 public final class DetailsClickListener implements View.OnClickListener {
     private final ConversationDetailsActivity activity;
@@ -35,9 +37,15 @@
 
     @Override
     public void onClick(View view) {
-        // Any kind other than 0 and 3 falls to the default, so kinds 1 and 4 both open
+        // Any kind other than 0, 2 and 3 falls to the default, so kinds 1 and 4 both open
         // notification settings.
         switch (kind) {
+            case 2:
+                // Needs at least one participant, like kind 3. The dialer opens with the first
+                // participant's number filled in and leaves placing the call to the user.
+                activity.startActivity(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", ((SimpleContact) activity.participants.get(0)).phoneNumber, null)));
+                return;
             case 0:
                 MmsSupportChecker.runIfSupported(() -> {
                     // The state is read once before the loop, so every participant gets the same
